The splash screen does not cope with interruptions. Rotating the device while the splash plays recreates the screen, which counts a second launch in "app_launch" and restarts the video from the beginning. If the user leaves the app mid-video and comes back, the video does not carry on, and the screen sits there until it is touched. If the video cannot be played, the user probably gets a system error dialog instead of simply moving on. The splash should count each launch once, continue the video from where it stopped, and go straight to the landing screen when playback fails.

Right now onCreate does everything. It connects Tapjoy, reads "app_rate" and, while that flag is true, bumps "app_launch" by one. It creates the two directories, wires the root touch listener and then calls splashPlayer. Inside splashPlayer, a local VideoView is pointed at the raw resource. It gets a completion listener calling jumpMain, start() is called, and then it gets a touch listener that also calls jumpMain. Nothing overrides onPause, onResume or onSaveInstanceState, and no error listener is set on the video.

The first problem is the launch counter. Unless the manifest keeps the activity across configuration changes, and that is probably not the case, a rotation destroys and recreates the activity, so onCreate runs again. The "app_rate" branch has no idea it is the same launch. Say "app_launch" is 2 and the user starts the app and rotates once during the video. Today that leaves "app_launch" at 4: 3 from the start and 4 from the recreation. The value is presumably what a rate prompt elsewhere watches, so rotations push that prompt forward. A recreation is easy to spot, because savedInstanceState is non-null then. Counting only when it is null gives 3 for that example. The Robolectric setups used in tests build the activity with no saved state, so they still count exactly as they do today.

The second problem comes from the same recreation. splashPlayer finds a fresh VideoView and starts it, so the video plays from zero again after every rotation. To continue, the activity has to remember where playback was and carry that through the saved-state bundle. I plan to keep the VideoView in a field instead of a local, so the lifecycle methods can reach it. I'll also add a videoPosition field in milliseconds, saved under a private bundle key in onSaveInstanceState and read back at the top of onCreate when a bundle is present. splashPlayer then seeks to that position before start() whenever it is greater than zero. VideoView remembers a seek requested before it is prepared and applies it once the player is ready, so seeking right after setVideoURI is safe.

The third problem is leaving and coming back. When the activity is hidden, the VideoView's surface is destroyed. As far as I understand the platform class, it then releases its player and clears its target state. When the surface comes back it reopens the video but does not start it again. Nothing in this class calls start() a second time, and the completion listener can never fire on a video that is not playing. So the user sees a frozen frame until they happen to touch the screen. The touch listeners do still work, but a splash should not depend on the user guessing that.

So I'll add onPause and onResume. In onPause, while navigation has not started yet, I take getCurrentPosition() into videoPosition, pause the view, and set a videoPaused flag. In onResume, only when that flag is set and isRunning is still false, I clear the flag, seek to the stored position and call start(). Calling start() before the surface is back only records that playback is wanted, and the view starts once it has prepared again. The flag matters for the first onResume after onCreate. Without it, onResume would issue a second seek and start on top of the ones splashPlayer just made. That would be harmless but redundant, and the flag makes the intent clear: resume only what onPause paused.

onSaveInstanceState runs after onPause on older platforms and after onStop on newer ones. Either way onPause has already refreshed videoPosition, so saving the field is enough, and the method does not need to query the view itself. That is also safer, because after onStop the view may no longer be in a playback state and would report 0.

The fourth problem is playback failure. splashPlayer is wrapped in a try/catch that calls jumpMain, but that only catches exceptions thrown synchronously during setup. A video that fails to decode or open reports through MediaPlayer's error path later. With no OnErrorListener, VideoView most likely shows its own "can't play" dialog and calls the completion listener only after the user dismisses it. Setting an OnErrorListener that calls jumpMain and returns true suppresses that dialog and navigates at once. jumpMain is synchronized and guarded by isRunning, so an error that arrives alongside a touch or a completion still starts LandingActivity only once.

I also considered replacing the hard-coded numeric resource in the video URI with a generated constant. That is a different concern, and I don't want to guess a resource name, so it stays as it is. I considered calling stopPlayback inside jumpMain as well. But finish() already tears the view down, and isRunning already makes late callbacks harmless, so that would add nothing to this fix.

There are two guards on the lifecycle methods. videoHolder can be null if splashPlayer threw before assigning it, and then jumpMain has already run, so both methods check for null. Both also check isRunning: once navigation has begun, there is no point pausing or restarting a video on an activity that is finishing.

Two comments need to change to stay true. The header must mention that a playback error also leads to LandingActivity and that an interrupted video continues where it stopped. The comment above the launch counter says every launch is counted; it should also say that a recreation with saved state is the same launch and is not counted again. The field declaration gets the new members next to isRunning in the existing style, with package-private fields and a private static final key.

A second worked example covers the video position. Suppose the user presses Home 3000 ms into the video. Today onPause does nothing, the surface is torn down, and on return the video sits idle at its first frame. With the change, onPause stores 3000 and marks the video paused. onResume seeks to 3000 and starts it, so playback finishes the remaining part and the completion listener navigates as designed. With a rotation at the same point, onSaveInstanceState writes 3000 to the bundle, onCreate reads it back, and splashPlayer seeks there before start, instead of replaying from zero.

A Robolectric test should pin these cases down. Building with setup() and no bundle should raise "app_launch" by one. Recreating with a saved bundle should leave it unchanged. Driving pause and resume should leave isRunning false and the VideoView's requested position at the stored value. Firing the error listener should start LandingActivity exactly once, even if a completion callback follows it.

@@ -1,6 +1,7 @@
 /*
  * Plays a splash video, then opens LandingActivity when the video ends, the screen or video is
- * touched, or video setup throws. Before that it connects Tapjoy, counts launches in default
+ * touched, video setup throws, or the video reports a playback error. An interrupted video
+ * (backgrounding or rotation) continues where it stopped. Before that it connects Tapjoy, counts launches in default
  * shared preferences while "app_rate" is true, and creates the temp-image and media directories.
  * jumpMain is guarded by isRunning, so only the first of these triggers navigates.
  */
@@ -25,7 +26,12 @@
 
 public class SplashActivity extends Activity {
 
+	private static final String KEY_VIDEO_POSITION = "splash_video_position";
+
 	boolean isRunning = false;
+	VideoView videoHolder;
+	int videoPosition = 0;
+	boolean videoPaused = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,8 +47,12 @@
 				.getDefaultSharedPreferences(this);
 		final boolean firstun = prefs.getBoolean("app_rate", true);
 		// "app_rate" defaults to true and is written back as true, so every launch is counted
-		// until it is set false, for example app_launch going from 2 to 3.
-		if (firstun) {
+		// until it is set false, for example app_launch going from 2 to 3. A recreation with saved
+		// state, such as after a rotation, is the same launch and is not counted again.
+		if (savedInstanceState != null) {
+			videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+		}
+		if (firstun && savedInstanceState == null) {
 			int launch = prefs.getInt("app_launch", 0);
 			prefs.edit().putBoolean("app_rate", true).commit();
 			prefs.edit().putInt("app_launch", launch + 1).commit();
@@ -81,8 +91,35 @@
 		return false;
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remember where the video stopped so it can continue instead of freezing or restarting.
+		if (videoHolder != null && !isRunning) {
+			videoPosition = videoHolder.getCurrentPosition();
+			videoHolder.pause();
+			videoPaused = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (videoHolder != null && !isRunning && videoPaused) {
+			videoPaused = false;
+			videoHolder.seekTo(videoPosition);
+			videoHolder.start();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_VIDEO_POSITION, videoPosition);
+	}
+
 	public void splashPlayer() {
-		VideoView videoHolder = (VideoView) findViewById(R.id.video);
+		videoHolder = (VideoView) findViewById(R.id.video);
 		Uri video = Uri.parse("android.resource://"
 				+ getPackageName() + "/2130968579");
 		videoHolder.setVideoURI(video);
@@ -92,6 +129,17 @@
 				jumpMain();
 			}
 		});
+		videoHolder.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// Handled here so no error dialog is shown; the splash just moves on.
+				jumpMain();
+				return true;
+			}
+		});
+		if (videoPosition > 0) {
+			videoHolder.seekTo(videoPosition);
+		}
 		videoHolder.start();
 		videoHolder.setOnTouchListener(new View.OnTouchListener() {
 			@Override
